The task-continuation kinds of the dispatcher (3, 4 and 8) are written inline in the big switch in run(). Each one recasts this.target on almost every line. The same RuntimeExecutionException unwrapping appears three times, and the null-check-then-chain logic for a returned Task appears twice. Any change to how continuation failures are reported has to be made in several places that can drift apart.

These kinds should get their own named methods, as kinds 10 and 11 already have, with one shared rule for unwrapping failures. What each kind completes, cancels or reports must stay exactly as it is.

Today run() is one long switch. Two of its kinds, 10 and 11, already delegate to private methods, registerTrackedSession and runAndRelease. The task-continuation kinds are the densest part of the switch and still sit inline. Kind 3 runs a continuation whose plain result completes a ContinuationTask. Kind 4 runs a continuation that returns another Task and forwards that task's outcome. Kind 8 does the same for a SuccessContinuation stored in a ListenerCallback's lockOrContinuation field.

All three bodies share one shape. They call then, catch RuntimeExecutionException, and report its cause when that cause is an Exception, or the wrapper itself when it is not. Then they catch any other Exception and report it as is. That if/else over e.getCause() is written out three times, each copy with its own pair of early returns. Kinds 4 and 8 also repeat the tail: a null returned Task becomes a NullPointerException with the text "Continuation returned null", and a non-null one is registered through e, d and a with TaskExecutors.listenerExecutor.

The cause of the awkwardness is simply that everything lives in one method whose cases share a single Object local named obj. Kind 3 even reuses obj first for the antecedent task and then for the continuation's result, so one variable holds two unrelated things inside a few lines. Every access to the continuation task is spelled ((ContinuationTask) this.target), which makes the bodies hard to compare. It also hides that kind 8 differs from kind 4 in one real way: kind 8 catches CancellationException and calls onCanceled.

I want three private methods, completeContinuation, chainContinuation and chainSuccessContinuation, plus one static helper, unwrapFailure. The helper takes a RuntimeExecutionException and returns the Exception to report. Each method casts this.target once into a typed local and names the antecedent or the returned task. The switch cases shrink to a call and a return, matching how kinds 10 and 11 already read. The comments that explain the behaviour move onto the methods. These are the note about l() marking the result canceled, the note that kind 4 forwards through e, d and a instead of setting the result, and the note that lockOrContinuation holds the SuccessContinuation.

The code suggests another direction: one generic helper taking the continuation call and the failure sink as lambdas. I am not taking it. Kind 8 has three catch arms in a fixed order, with the CancellationException arm between the RuntimeExecutionException arm and the catch-all Exception arm, while kinds 3 and 4 have two. Folding these into a callback-based helper would hide that order, and would allocate a lambda per dispatch for no gain. A small unwrapping helper captures the one rule that is actually duplicated and leaves each catch ladder readable where it is.

I also considered merging the chaining tails of kinds 4 and 8 into one method. They pass different objects to e, d and a: a ContinuationTask in one case and a ListenerCallback in the other. The existing calls rely on those concrete static types. A shared helper would have to accept Object and cast, or guess at a common listener type, and that could change which overload is chosen. So each method keeps its own three registration lines, cast exactly as today.

Kinds 5, 6, 7 and 9 stay inline. They have no duplicated failure mapping, and moving them would make this change larger without serving its purpose. The run() comment at the top of kind 5, which says kinds 6 and 7 follow the same pattern, remains true.

Several details must survive the move exactly. In kind 3, l() on the antecedent is called before the try, so a throw from l() itself propagates instead of landing on the result. It stays outside the try in completeContinuation. In kind 8, j() on the antecedent is called inside the try, as the argument to then. A throw from j(), probably a RuntimeExecutionException for a failed antecedent, is therefore mapped through the same unwrapping, and it stays inside. The catch order in kind 8 stays RuntimeExecutionException, then CancellationException, then Exception, so a cancellation still reaches onCanceled instead of onFailure.

Take an example. The continuation in kind 3 throws a RuntimeExecutionException whose cause is an IOException. Today the first branch of the if runs and result.setException receives the IOException. With the new code, unwrapFailure sees that the cause is an Exception and returns it, so setException receives the same IOException. If instead the cause is an Error, today the else branch passes the RuntimeExecutionException itself. unwrapFailure returns the exception it was given, so the wrapper is again what gets reported. The same two outcomes hold for kind 4's result and for kind 8's onFailure.

A second example covers chaining. In kind 4 the continuation returns null. Today obj is null, so onFailure on the ContinuationTask gets a new NullPointerException with the message "Continuation returned null", and none of e, d or a runs. chainContinuation checks its local next for null and does the same, with the same message. When a Task comes back, both versions call e, d and a on it in that order, with the listener executor and the continuation task. Kind 8 behaves the same way against the ListenerCallback.

The local obj in run() is still needed, because kind 15 assigns the HardwareBitmapState instance to it, so its declaration stays. Nothing about construction changes: the kind numbers, the target and value fields, both constructors and the public run() keep their shape. Callers building these runnables see no difference. unwrapFailure is private and static because it touches no instance state.

A test should pin down each path. For kind 3: an antecedent whose l() returns true leads to setCanceled without calling the continuation, a plain return value leads to setResult, and both RuntimeExecutionException cause shapes map as described above. For kind 4: a null return gives the NullPointerException with that exact message, and a returned Task gets registered through e, d and a. For kind 8: a CancellationException thrown by the SuccessContinuation leads to onCanceled and not onFailure. The same tests run against the present code should pass unchanged, and that is the evidence that only the structure moved.

@@ -143,6 +143,100 @@
         }
     }
 
+    /**
+     * Returns the exception a failed continuation should report. A RuntimeExecutionException
+     * wraps the failure of an earlier task, so its cause is reported when that cause is an
+     * Exception. Otherwise the wrapper itself is reported, because the receivers take only
+     * Exceptions.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException e) {
+        if (e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Completes the ContinuationTask in target from its continuation applied to the antecedent
+     * task in value. When l() on the antecedent task returns true, the result is marked canceled
+     * and the continuation is never called.
+     */
+    private final void completeContinuation() {
+        ContinuationTask continuationTask = (ContinuationTask) this.target;
+        Task antecedent = (Task) this.value;
+        if (antecedent.l()) {
+            continuationTask.result.setCanceled();
+            return;
+        }
+        Object result;
+        try {
+            result = continuationTask.continuation.then(antecedent);
+        } catch (RuntimeExecutionException e) {
+            continuationTask.result.setException(unwrapFailure(e));
+            return;
+        } catch (Exception e) {
+            continuationTask.result.setException(e);
+            return;
+        }
+        continuationTask.result.setResult(result);
+    }
+
+    /**
+     * Runs the continuation in target, which returns another Task. Its outcome is forwarded by
+     * registering target on that task through e, d and a with the listener executor, rather than
+     * by setting the result directly. A null Task cannot be chained, so it turns into a
+     * NullPointerException failure.
+     */
+    private final void chainContinuation() {
+        ContinuationTask continuationTask = (ContinuationTask) this.target;
+        Object next;
+        try {
+            next = continuationTask.continuation.then((Task) this.value);
+        } catch (RuntimeExecutionException e) {
+            continuationTask.result.setException(unwrapFailure(e));
+            return;
+        } catch (Exception e) {
+            continuationTask.result.setException(e);
+            return;
+        }
+        if (next == null) {
+            continuationTask.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        ((Task) next).e(TaskExecutors.listenerExecutor, continuationTask);
+        ((Task) next).d(TaskExecutors.listenerExecutor, continuationTask);
+        ((Task) next).a(TaskExecutors.listenerExecutor, continuationTask);
+    }
+
+    /**
+     * Applies the SuccessContinuation held in the callback's lock field to j() of the finished
+     * task in value, and forwards the returned Task to the callback in the same way as
+     * chainContinuation. A CancellationException cancels the callback instead of failing it.
+     */
+    private final void chainSuccessContinuation() {
+        ListenerCallback callback = (ListenerCallback) this.target;
+        Object next;
+        try {
+            next = ((SuccessContinuation) callback.lockOrContinuation).then(((Task) this.value).j());
+        } catch (RuntimeExecutionException e) {
+            callback.onFailure(unwrapFailure(e));
+            return;
+        } catch (CancellationException exception) {
+            callback.onCanceled();
+            return;
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (next == null) {
+            callback.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        ((Task) next).e(TaskExecutors.listenerExecutor, callback);
+        ((Task) next).d(TaskExecutors.listenerExecutor, callback);
+        ((Task) next).a(TaskExecutors.listenerExecutor, callback);
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -187,58 +281,12 @@
                 return;
             }
             case 3: {
-                obj = this.value;
-                // When l() on the antecedent task returns true, the result is marked canceled and
-                // the continuation is never called.
-                if (((Task) obj).l()) {
-                    ((ContinuationTask) this.target).result.setCanceled();
-                    return;
-                }
-                try {
-                    obj = ((ContinuationTask) this.target).continuation.then((Task) obj);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationTask) this.target).result.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationTask) this.target).result.setException(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((ContinuationTask) this.target).result.setException(e);
-                    return;
-                }
-                ((ContinuationTask) this.target).result.setResult(obj);
-                return;
-            }
-            // The continuation here returns another Task. Its outcome is forwarded by registering
-            // target on that task through e, d and a with the listener executor, rather than by
-            // setting the result directly.
+                completeContinuation();
+                return;
+            }
             case 4: {
-                try {
-                    obj = ((ContinuationTask) this.target).continuation.then((Task) this.value);
-                } catch (RuntimeExecutionException e5) {
-                    if (e5.getCause() instanceof Exception) {
-                        ((ContinuationTask) this.target).result.setException((Exception) e5.getCause());
-                        return;
-                    } else {
-                        ((ContinuationTask) this.target).result.setException(e5);
-                        return;
-                    }
-                } catch (Exception e5) {
-                    ((ContinuationTask) this.target).result.setException(e5);
-                    return;
-                }
-                // A null Task cannot be chained, so it turns into a NullPointerException failure.
-                if (obj == null) {
-                    ((ContinuationTask) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    ((Task) obj).e(TaskExecutors.listenerExecutor, (ContinuationTask) this.target);
-                    ((Task) obj).d(TaskExecutors.listenerExecutor, (ContinuationTask) this.target);
-                    ((Task) obj).a(TaskExecutors.listenerExecutor, (ContinuationTask) this.target);
-                    return;
-                }
+                chainContinuation();
+                return;
             }
             case 5: {
                 // The listener is read and called under the callback's lock, and a null listener
@@ -273,34 +321,9 @@
                 }
             }
             case 8: {
-                try {
-                    // For a SuccessContinuation, the lock field holds the continuation itself. It
-                    // is applied to j() of the finished task.
-                    obj = ((SuccessContinuation) ((ListenerCallback) this.target).lockOrContinuation).then(((Task) this.value).j());
-                } catch (RuntimeExecutionException e5) {
-                    if (e5.getCause() instanceof Exception) {
-                        ((ListenerCallback) this.target).onFailure((Exception) e5.getCause());
-                        return;
-                    } else {
-                        ((ListenerCallback) this.target).onFailure(e5);
-                        return;
-                    }
-                } catch (CancellationException exception) {
-                    ((ListenerCallback) this.target).onCanceled();
-                    return;
-                } catch (Exception e6) {
-                    ((ListenerCallback) this.target).onFailure(e6);
-                    return;
-                }
-                if (obj == null) {
-                    ((ListenerCallback) this.target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    ((Task) obj).e(TaskExecutors.listenerExecutor, (ListenerCallback) this.target);
-                    ((Task) obj).d(TaskExecutors.listenerExecutor, (ListenerCallback) this.target);
-                    ((Task) obj).a(TaskExecutors.listenerExecutor, (ListenerCallback) this.target);
-                    return;
-                }
+                // For a SuccessContinuation, the lock field holds the continuation itself.
+                chainSuccessContinuation();
+                return;
             }
             // Calls the Callable and completes the task with its result. A Throwable that is not
             // an Exception is wrapped in RuntimeException because setException takes only
